The countdown badge for the room does more work than needed on every tick. Each second it rebuilds the time text through several throwaway strings and tells the gift popup to redraw, even when the popup is closed and nobody can see it. It also redoes all of this when a tick lands in the same whole second as the previous one. Since the timer runs for as long as a live room is open, the per-tick work should be only what changes the screen. The badge text, the room's remaining seconds and what the popup shows when opened must stay exactly as they are.

The tick listener inside startIn is the only code here that runs over and over for as long as the room is open. Each call divides millisUntilFinished by 1000 twice, formats the result with formatTime, writes it into jsfd_txt, mirrors it into fudai_sytime on the room data, and then calls fdPop.setTime() whenever fdPop exists. That last call runs whether or not the popup is open, so a closed popup is redrawn once a second for the whole countdown.

formatTime is the other hot piece. It computes hour, a remainder, minute and second, folds the hour back into minutes, and then builds two padded strings with conditional concatenation before joining them with another concatenation. For one short label that means several intermediate String objects on every tick. Most of the arithmetic also cancels out: the hour is split off only to be multiplied back in.

I also see no guard against a tick that lands in the same whole second as the one before. The value shown is millisUntilFinished / 1000, and a countdown timer's ticks probably do not land exactly on second boundaries. A late or doubled callback can produce the same whole second twice. In that case every step repeats with identical output: the same text set on the TextView, the same value in fudai_sytime, and another popup redraw.

I plan three cuts, all aimed at the tick. First, I remember the last whole second that was shown in a new field, lastShownSecond, and return early from onTick when the new value matches it. startIn resets it to -1 right before it builds a new CountDownTimerSupport, so the first tick of every countdown always goes through. Skipping a repeated second is safe because the text and fudai_sytime would only be set to the values they already hold. stopTime still zeroes fudai_sytime on its own and stops the timer, so no later tick can be wrongly skipped after it.

Second, the popup redraws on a tick only when fdPop.isShowing() is true. The popup still has to show the right time when it opens, so the click handler now calls fdPop.setTime() just before fdPop.show(). Before, a hidden popup had already been updated by the tick a moment earlier. Now it is updated when it appears, and from then on each tick updates it, because it is showing. onFinish and onCancel still call setTime whenever fdPop exists. They run once per countdown, and that keeps the final zero pushed into the popup. I considered dropping the popup refresh from the tick altogether and letting the popup read fudai_sytime itself. That would mean changing a class this file only calls, so gating on isShowing, which the click handler already uses, is the smaller move.

Third, formatTime computes minute as times / 60 and second as times % 60 and builds the label in one StringBuilder sized for it. This is arithmetically the same as the old hour fold. Splitting times into 3600 × hour plus a remainder and then adding hour × 60 back to remainder / 60 gives times / 60, and remainder % 60 equals times % 60. Java division truncates toward zero, so the identity also holds for negative input. formatTime is public, so its output has to match for every argument, not just the ones the tick passes. The zero-padding rule is unchanged: a '0' goes in front when the value is below 10, which for a negative value reproduces the old "0-1" style output character for character.

Two worked inputs. For 3725 the old code gets hour 1, remainder 125, minute 2 and second 5, then minute 62, and returns "62:05". The new code gets minute 62 and second 5 directly and also returns "62:05". For 65 both return "01:05", and for 0 both return "00:00". For the tick: if two callbacks arrive with 8999 and then 8600 ms left, the old listener formats "00:08" twice, writes 8 to fudai_sytime twice and redraws the popup twice. The new listener does all of that once and returns at the second call because 8 equals lastShownSecond.

I keep the rest of the flow as it is. The request in getDelayTime, stopTime, the zero-or-less branch and the ready text "立即领取" are all untouched. startTime keeps its public signature, so the activity that calls tlive_jsfd_view.startTime() behaves the same. The room data still gets the whole seconds on every real change, and other screens that read fudai_sytime probably depend on that. I also update the formatTime comment, whose worked example describes the hour fold that no longer happens, and the comment on the click handler so it explains the refresh before showing.

A test should check that formatTime gives identical strings for 0, 9, 59, 60, 65, 3599, 3600, 3725 and a value of several hours such as 36000, which gives "600:00". A few negative values should also be compared against the old formula. For the listener, a test should send two ticks with the same whole second and expect a single text change and a single popup refresh. It should also check that a closed popup receives no setTime during ticks, but does receive one right before show when the badge is clicked. Finally, a fresh startIn after a restart from the popup's change callback must show its first second even if it equals the last second of the previous countdown, which the reset to -1 ensures.

@@ -82,8 +82,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (fudaiBean != null || fdPop != null) {
-                    // show is called only when the popup is not already showing.
+                    // show is called only when the popup is not already showing. Ticks skip the
+                    // redraw while it is hidden, so its time is refreshed right before it appears.
                     if (!fdPop.isShowing()) {
+                        fdPop.setTime();
                         fdPop.show();
                     }
                 }
@@ -133,6 +135,12 @@
      */
     private long max_time;
 
+    /**
+     * Whole seconds last shown by onTick, so a tick landing in the same second does no work.
+     * Reset to -1 whenever a new countdown starts.
+     */
+    private long lastShownSecond = -1;
+
     private void startIn() {
 
         if (max_time > 0) {
@@ -142,18 +150,25 @@
             // Example: times 10 becomes 9, so the timer is built for 9000 ms with 1000 ms ticks,
             // and times 1 becomes 0 and gives a 0 ms timer.
             max_time = max_time - 1;
+            lastShownSecond = -1;
             timeCount = new CountDownTimerSupport((max_time * 1000), 1000);
             timeCount.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    // Each tick shows the whole seconds left, mirrors them into the room data and
-                    // asks the popup to redraw its time.
-                    jsfd_txt.setText(formatTime(millisUntilFinished / 1000));
+                    long left = millisUntilFinished / 1000;
+                    // A tick in the same whole second as the last one would only repeat the same
+                    // text, room value and popup redraw, so it is dropped.
+                    if (left == lastShownSecond)
+                        return;
+                    lastShownSecond = left;
+
+                    // Each new second is shown, mirrored into the room data and, while the popup
+                    // is on screen, pushed to the popup.
+                    jsfd_txt.setText(formatTime(left));
                     if (LiveClass.getInstance().getData() != null)
-                        LiveClass.getInstance().getData().fudai_sytime = (millisUntilFinished / 1000);
-
-                    if (fdPop != null)
+                        LiveClass.getInstance().getData().fudai_sytime = left;
+
+                    if (fdPop != null && fdPop.isShowing())
                         fdPop.setTime();
                 }
 
@@ -194,20 +209,21 @@
     }
 
     /**
-     * Formats seconds as MM:SS with hours folded into minutes. Example: 3725 gives hour 1 and
-     * remainder 125, so minute 2 and second 5, then minute 62, returning 62:05; 65 gives 01:05.
+     * Formats seconds as MM:SS with hours folded into minutes. Example: 3725 gives minute 62 and
+     * second 5, returning 62:05; 65 gives 01:05. It runs on every countdown tick, so the text is
+     * built in one buffer instead of through several intermediate strings.
      */
     public String formatTime(long times) {
-        long second, minute, hour;
-        hour = times / 3600;
-        second = times % 3600;
-        minute = second / 60;
-        second = second % 60;
-        if (hour != 0)
-            minute = hour * 60 + minute;
-        String m = minute < 10 ? "0" + minute : "" + minute;
-        String s = second < 10 ? "0" + second : "" + second;
-        return m + ":" + s;
+        long minute = times / 60;
+        long second = times % 60;
+        StringBuilder sb = new StringBuilder(8);
+        if (minute < 10)
+            sb.append('0');
+        sb.append(minute).append(':');
+        if (second < 10)
+            sb.append('0');
+        sb.append(second);
+        return sb.toString();
     }
 
     @Override
